On the comment-message list, tapping a message (either to reply or to open the commenter's profile) marks it read on the server. The code then flips the item's isRead flag, but nothing tells the list that the item changed. So the row probably keeps looking unread until it is recycled or the screen is reloaded, which contradicts what the server now holds. After a successful mark-read, the tapped row should redraw as read right away. This should behave the same whether the message was marked through a submitted reply or through opening the profile.

Both tap paths in the item listener end with the same request. They post ReadUserSysMsg with MsgId set to item.getPid(), subscribe an ObjectResponseCallback, and on success call item.setIsRead(1). That is the whole success handling. The reply path runs it inside the CommentDialog's onSubmit, after the toast. The default path runs it right after starting GeRenZhuYeActivity.

The weakness is what happens after setIsRead(1). The list is a RecyclerView fed by the base class's adapter. Calling a plain setter on the bean does not make a RecyclerView rebind the row; only a notify call on its adapter does. The row layout presumably binds the bean's read state to decide how an unread message looks. Unless the bean raises its own binding notifications, which a simple setIsRead setter probably does not, the row goes on showing the old state.

Take a concrete case. A message has Pid 42 and isRead 0, and the user taps anywhere but huifu_tv. Today the profile screen opens, the post goes out, and on success the bean holds isRead 1. When the user comes back, the row for Pid 42 is still drawn as it was bound, as unread. It only catches up once it scrolls off and is rebound, or the list reloads. With the fix, the same success also tells the RecyclerView's adapter that its data changed, so the row for Pid 42 rebinds with isRead 1 and the user sees it as read on return.

The reply path has the same gap. If the user submits a reply to message 42, the toast shows the submit result's message, the mark-read post goes out, the bean flips to 1, and the row stays stale. With the fix, the row redraws after the post succeeds. If the user closes the dialog without submitting, onSubmit never runs. No request is sent, the flag stays as it was, and nothing is redrawn; that part is deliberate and stays as the existing comment says.

Since both paths need the identical request and the identical follow-up, I want one place that owns "mark this item read and refresh". Patching the refresh into two copied subscribe blocks would leave two copies that can drift apart again; this very bug shows how easily the follow-up gets missed. So the request moves into a private markRead(PingLunBean) on the activity, and both branches call it. The reply branch keeps its toast first and then calls markRead(item). The default branch keeps starting the profile screen first and then calls markRead(item). The order of what the user sees and what the server receives does not change.

For the refresh itself I reach for the RecyclerView's own adapter through binding.listView.getRecyclerView().getAdapter(). The alternative the file suggests is the inherited adapter field, which has type BaseAdapter. I do not want to lean on whatever notify methods that class may or may not expose. RecyclerView.Adapter.notifyDataSetChanged is standard API, and the RecyclerView is already reached the same way for addItemDecoration. The adapter the RecyclerView holds is probably the same object the base class configures, so this refreshes exactly what is on screen.

I considered notifyItemChanged with the item's position instead of a full dataset change. The success callback does not carry a position, though. Working it out would mean searching the list that configureAdapter receives and guessing whether the base adapter adds header or footer rows that shift indices. A wrong index would redraw the wrong row, which is worse than redrawing all visible rows. The list is a page of messages, and this only fires on a tap-driven success, so the cost of a full notify is negligible.

Two edge cases matter for the refresh. First, the callback can arrive after the activity has started finishing, for example if the user backs out right after tapping. There is no point touching the list then, so the helper returns early when isFinishing() is true. Second, getAdapter() can return null if the base class has not attached one yet. That should not happen once items are clickable, but a null check costs nothing and avoids a crash in a callback the user never asked for. In both cases the bean still gets isRead 1; only the redraw is skipped.

Threading should be fine. The existing success handler already mutates the bean the adapter is bound to. ObjectResponseCallback is constructed with the activity, and it probably delivers onSuccess on the main thread as UI callbacks in this codebase generally do. That is also where RecyclerView notifications must run. If it did not, the current code would already be racing with binding, so this change adds no new assumption about threading.

Nothing observable to callers changes beyond the redraw. The launch from XiaoXiActivity starts this activity exactly as before. The request name, the MsgId key and its value from getPid() are the same, so the server contract does not move. Failure handling is untouched: if the post fails, the flag stays as it was, and now the row is not redrawn either. The configureAdapter binding of the DATA extra under variable id 54 and the type token are unrelated and stay as they are.

Comments need to follow the behaviour. The file header says both paths "set isRead to 1 on success", and it should now also say that the list is redrawn so the row stops showing as unread. The comment in the default branch says "the local isRead flag changes only if this post succeeds". It should now say that the flag and the row change only then. The new helper gets a short comment explaining why the redraw is there, so nobody removes it as redundant with the setter.

A test should pin down three things. After a successful ReadUserSysMsg response for an unread item, the RecyclerView's adapter receives a data-changed notification and the item reports isRead 1. The same holds when the success comes through the reply dialog's submit. A failed response leaves the item's flag alone and causes no notification, and closing the reply dialog without submitting sends no request at all.

@@ -2,8 +2,9 @@
  * Lists PingLunBean comment messages through the shared list-activity base, with item spacing
  * added to its RecyclerView. Tapping huifu_tv opens a CommentDialog for a reply, and tapping
  * anywhere else opens GeRenZhuYeActivity for the commenter's UId. Both paths post ReadUserSysMsg
- * with the item's Pid and set isRead to 1 on success. The reply path sends it only from the
- * dialog's submit callback, while the other path sends it right after starting the profile screen.
+ * with the item's Pid and, on success, set isRead to 1 and redraw the list so the row stops
+ * showing as unread. The reply path sends it only from the dialog's submit callback, while the
+ * other path sends it right after starting the profile screen.
  */
 package com.yj.yanjintour.ui;
 
@@ -49,18 +50,7 @@
                                         // request is sent.
                                         ToastUtils.show(ListDataXiaoXiPingLunActivity.this, baseBean.getMsg());
 
-                                        new PostBean<>("ReadUserSysMsg",
-                                                RequestParams.getInstance()
-                                                        .newBuilder()
-                                                        .put("MsgId",item.getPid())
-                                                        .build()
-                                        ).exec()
-                                                .subscribe(new ObjectResponseCallback(ListDataXiaoXiPingLunActivity.this) {
-                                                    @Override
-                                                    public void onSuccess(Object o) {
-                                                        item.setIsRead(1);
-                                                    }
-                                                });
+                                        markRead(item);
                                     }
                                 })
                                 .show();
@@ -70,25 +60,40 @@
                                 .putId(item.getUId()).start();
 
                         // Sent without waiting on the profile screen; the local isRead flag
-                        // changes only if this post succeeds.
-                        new PostBean<>("ReadUserSysMsg",
-                                RequestParams.getInstance()
-                                        .newBuilder()
-                                        .put("MsgId",item.getPid())
-                                        .build()
-                        ).exec()
-                                .subscribe(new ObjectResponseCallback(ListDataXiaoXiPingLunActivity.this) {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        item.setIsRead(1);
-                                    }
-                                });
+                        // and the row change only if this post succeeds.
+                        markRead(item);
                         break;
                 }
             }
         });
         binding.listView.getRecyclerView().addItemDecoration(RecyclerSpacing.create(this, 5));
 
+    }
+
+    // Posts ReadUserSysMsg for the item's Pid. On success the item is flagged as read and the
+    // list is redrawn, since changing the bean alone leaves the bound row showing it as unread.
+    private void markRead(final PingLunBean item) {
+        new PostBean<>("ReadUserSysMsg",
+                RequestParams.getInstance()
+                        .newBuilder()
+                        .put("MsgId",item.getPid())
+                        .build()
+        ).exec()
+                .subscribe(new ObjectResponseCallback(ListDataXiaoXiPingLunActivity.this) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        item.setIsRead(1);
+                        refreshRows();
+                    }
+                });
+    }
+
+    // Rebinds the visible rows; skipped once the screen is finishing or no adapter is attached.
+    private void refreshRows() {
+        if (isFinishing() || binding.listView.getRecyclerView().getAdapter() == null) {
+            return;
+        }
+        binding.listView.getRecyclerView().getAdapter().notifyDataSetChanged();
     }
 
     @Override
